The user-centre tests keep each personal entry's id and the screen it should open in two parallel arrays that are paired only by position. Adding, removing or reordering an entry in one array but not the other silently tests the wrong pairing, or fails with an index error instead of a clear mismatch. The same click-then-check-the-started-screen step is also written out by hand in several places, and both sign-out tests repeat the same post-sign-out checks. Each entry should be stated once next to its screen, and each shared check written once, with every existing assertion kept.

The signed-in test walks the personal entries with an index loop: it clicks PERSONAL[i] and asserts that the started intent opens SCREENS[i]. The two arrays are declared separately, each wrapped over several lines, and the only thing tying the order id to OrderMangerActivity or the coupons id to CouponsListActivity is that both happen to sit third or eighth in their arrays. The javadoc on SCREENS even warns that the arrays must keep the same length and order, which is a sign the structure itself does not enforce that.

Concretely, today i = 2 pairs R.id.id_user_center_order with OrderMangerActivity. If a maintainer adds a new entry to PERSONAL after the balance entry but forgets SCREENS, then i = 2 pairs the customer entry with the wrong class, and the last index runs past the end of SCREENS with an ArrayIndexOutOfBoundsException rather than a message about which entry is wrong. Once each id sits beside its class in a single record, the same mistake cannot be made: an entry either has a screen or does not compile.

So I want one table of pairs. A two-dimensional Object array would work but needs casts for both the int id and the class, which reads worse than what exists now. A small private static nested class holding a final int id and a final Class<?> screen, built with a constructor, keeps the table readable and typed. PERSONAL becomes an array of those records, one per line, so the id and its screen are read together. Its javadoc still describes each entry and the screen it opens when signed in, and the warning about keeping two arrays in step goes away because there is only one.

The three entries that behave the same signed in and signed out, settings, contact and about, are the same kind of pairing. assertOpenEitherWay writes them as three hand-written click-then-assertOpens pairs. I put them in a second table, EITHER_WAY, and have assertOpenEitherWay loop over it. The method keeps its name and its javadoc, and both tests still call it the same way, so the coverage of those three entries is unchanged.

The click-then-assert step itself appears in the signed-in loop, the signed-out loop and the three either-way checks. A private static helper that clicks an id on an activity and asserts that the started intent opens a given screen removes that repetition. assertOpenEitherWay is already static and calls click, started and assertOpens, so those are callable from a static helper. The helper takes an Activity; click is already called with UserCenterActivity, FunctionSettingActivity and ContactCustomerActivity, so it is probably declared on Activity or a generic bound of it, but that still has to be checked against AppTestCase. The helper needs android.app.Activity imported.

Importantly, the helper still reads the started intent immediately after each click, before the next click. The comment in the signed-in test says exactly that, that each click's started intent is read before the next click so every entry is matched to its own screen, and it stays true, so I leave it.

The signed-out loop currently clicks each id in PERSONAL and expects LoginActivity. With records, it iterates the same table and passes entry.id with LoginActivity.class, ignoring entry.screen. That keeps the signed-out test driven by the very same list of entries as the signed-in one, so an entry added for one case is automatically covered in the other, which is the same as today, where PERSONAL alone drove it and was already the right list.

The two sign-out tests share three checks in the same order: the toast text, the sign-out button becoming GONE on the screen where it was clicked, and isLogin turning false. Only the toast text differs, "退出登录成功" in the user centre and "退出成功" in settings. A helper taking the screen and the expected message covers both. toast() is only ever called from instance methods, so it may not be static; I make this helper an instance method to be safe.

What stays outside the helper matters. The centre test additionally checks that the token is the empty string, and that stays as its own assertion after the helper call, so the comment about leaving the token as an empty string remains accurate. The settings test additionally checks that the main screen's user panel is GONE, and that also stays directly after the helper call, in the same position relative to the other checks. I do not add a token check to the settings path, because nothing in these lines says FunctionSettingActivity clears the token, and guessing would risk a false failure.

Order of assertions is preserved everywhere: the toast is still read first, right after the click, and the visibility and login flag follow as before. In the signed-in test the balance wait and the visible sign-out button are still checked before any entry is clicked, and assertOpenEitherWay still runs after the personal entries in both tests.

The header comment describes PERSONAL and SCREENS as parallel arrays paired by index and says assertOpenEitherWay checks the three session-independent entries; the first half becomes false, so I rewrite it to say PERSONAL pairs each entry with its signed-in screen and EITHER_WAY pairs the three session-independent entries with theirs. The contact, about and layout tests are untouched; contact and about need the started intent's action, data and extras, so the click-then-open helper does not fit them and I leave them as they are.

Nothing here changes what is asserted or how many checks run: eight personal entries and three either-way entries are still clicked in each of the two centre tests, with the same expected classes, and both sign-out paths make the same assertions. Other files should not depend on these private fields, so replacing SCREENS and retyping PERSONAL is safe.

@@ -1,15 +1,16 @@
 /*
  * Checks UserCenterActivity's entries signed in and signed out, and the sign-out paths in the user
  * centre and in FunctionSettingActivity. It also checks ContactCustomerActivity's dial intent and
- * AboutUsActivity. PERSONAL and SCREENS are parallel arrays paired by index. assertOpenEitherWay
- * checks the three entries whose target does not depend on the session. Sign-in state is set at
- * the start of each test that needs it.
+ * AboutUsActivity. PERSONAL pairs each personal entry with the screen it opens when signed in,
+ * and EITHER_WAY pairs the three entries whose target does not depend on the session with theirs.
+ * Sign-in state is set at the start of each test that needs it.
  */
 package com.braravik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,17 +38,32 @@
 /** The user centre, settings, contact and about. */
 public class UserCenterTest extends AppTestCase {
 
+    /** one entry of the user centre and the screen it opens */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     /** each personal entry of the user centre and the screen it opens when signed in */
-    private static final int[] PERSONAL = {R.id.id_user_center_mine_money, R.id.id_user_center_customer,
-            R.id.id_user_center_order, R.id.id_user_center_liaocheng, R.id.id_user_center_bingli,
-            R.id.id_user_center_basic_information, R.id.id_user_center_address_manger, R.id.id_user_center_coupons};
-    /**
-     * SCREENS[i] is the screen PERSONAL[i] opens when signed in. The arrays must keep the same
-     * length and order, since the loop indexes SCREENS with PERSONAL's index.
-     */
-    private static final Class<?>[] SCREENS = {CenterMineBalance.class, ConsumerRecardActivity.class,
-            OrderMangerActivity.class, TreateMangerActivity.class, MyRecordsActivity.class, UserInfoActivity.class,
-            AddressMangerActivity.class, CouponsListActivity.class};
+    private static final Entry[] PERSONAL = {
+            new Entry(R.id.id_user_center_mine_money, CenterMineBalance.class),
+            new Entry(R.id.id_user_center_customer, ConsumerRecardActivity.class),
+            new Entry(R.id.id_user_center_order, OrderMangerActivity.class),
+            new Entry(R.id.id_user_center_liaocheng, TreateMangerActivity.class),
+            new Entry(R.id.id_user_center_bingli, MyRecordsActivity.class),
+            new Entry(R.id.id_user_center_basic_information, UserInfoActivity.class),
+            new Entry(R.id.id_user_center_address_manger, AddressMangerActivity.class),
+            new Entry(R.id.id_user_center_coupons, CouponsListActivity.class)};
+    /** the entries that open their own screen whether or not a session exists */
+    private static final Entry[] EITHER_WAY = {
+            new Entry(R.id.id_user_center_function_setting, FunctionSettingActivity.class),
+            new Entry(R.id.id_user_center_contact, ContactCustomerActivity.class),
+            new Entry(R.id.id_user_center_about_us, AboutUsActivity.class)};
 
     @Test
     public void signedInShowsBalanceAndOpensEachEntry() throws Exception {
@@ -59,9 +75,8 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.logout_btn).getVisibility());
         // Each click's started intent is read before the next click, so every entry is matched to
         // its own screen.
-        for (int i = 0; i < PERSONAL.length; i++) {
-            click(center, PERSONAL[i]);
-            assertOpens(SCREENS[i], started(center));
+        for (Entry entry : PERSONAL) {
+            assertClickOpens(center, entry.id, entry.screen);
         }
         assertOpenEitherWay(center);
     }
@@ -89,9 +104,8 @@
         // instead of its screen.
         UserCenterActivity center = open(UserCenterActivity.class);
         assertEquals(View.GONE, center.findViewById(R.id.logout_btn).getVisibility());
-        for (int id : PERSONAL) {
-            click(center, id);
-            assertOpens(LoginActivity.class, started(center));
+        for (Entry entry : PERSONAL) {
+            assertClickOpens(center, entry.id, LoginActivity.class);
         }
         assertOpenEitherWay(center);
     }
@@ -100,12 +114,22 @@
      * Settings, contact and about open their own screens whether or not a session exists.
      */
     private static void assertOpenEitherWay(UserCenterActivity center) {
-        click(center, R.id.id_user_center_function_setting);
-        assertOpens(FunctionSettingActivity.class, started(center));
-        click(center, R.id.id_user_center_contact);
-        assertOpens(ContactCustomerActivity.class, started(center));
-        click(center, R.id.id_user_center_about_us);
-        assertOpens(AboutUsActivity.class, started(center));
+        for (Entry entry : EITHER_WAY) {
+            assertClickOpens(center, entry.id, entry.screen);
+        }
+    }
+
+    /** Clicks the view with the given id and checks that the started intent opens the screen. */
+    private static void assertClickOpens(Activity activity, int id, Class<?> screen) {
+        click(activity, id);
+        assertOpens(screen, started(activity));
+    }
+
+    /** Checks the toast, the hidden sign-out button and the cleared login flag after a sign-out. */
+    private void assertSignedOut(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertEquals(View.GONE, screen.findViewById(R.id.logout_btn).getVisibility());
+        assertFalse(AppSetting.getInstance().isLogin());
     }
 
     @Test
@@ -115,9 +139,7 @@
         // Signing out from the centre toasts, hides the button, clears the login flag and leaves
         // the token as an empty string.
         click(center, R.id.logout_btn);
-        assertEquals("退出登录成功", toast());
-        assertEquals(View.GONE, center.findViewById(R.id.logout_btn).getVisibility());
-        assertFalse(AppSetting.getInstance().isLogin());
+        assertSignedOut(center, "退出登录成功");
         assertEquals("", AppSetting.getInstance().getToken());
     }
 
@@ -133,9 +155,7 @@
         FunctionSettingActivity settings = open(FunctionSettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_btn).getVisibility());
         click(settings, R.id.logout_btn);
-        assertEquals("退出成功", toast());
-        assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
-        assertFalse(AppSetting.getInstance().isLogin());
+        assertSignedOut(settings, "退出成功");
         // The main screen's user panel is hidden without reopening the main screen.
         assertEquals(View.GONE, main.findViewById(R.id.id_main_user_info).getVisibility());
 
